The payment contract page shows the same contract text whatever language the device is set to, so a user who cannot read that text still has to tick the terms box to continue. We want to ship translations as extra assets and have the page pick the right one. A translation for a language and country, such as pay_contract_zh_TW.txt, should win over one for the language alone, such as pay_contract_zh.txt. When neither exists, the page must keep showing pay_contract.txt as it does today. The checkbox and the buttons should not change.

In onViewCreated, the fragment opens one fixed asset, pay_contract.txt, reads it as UTF-8 and puts the result into tvContract. Nothing there looks at the user's language, so dropping a translated file into the assets has no effect. That matters more here than on an ordinary text page, because cbTerms enables btnNext: the user is asked to accept exactly the text on screen. The need is therefore a choice of asset name made before the file is opened, while the reading itself can stay as it is.

I derive the name from Locale.getDefault(), using its language and country. The first candidate carries both, the second carries the language only, and pay_contract.txt is the last resort. This order lets a regional text override a general one, and it lets a single general file serve every region of a language. Moving the contract into a string resource would give locale selection for free. However, it would mean moving a long plain-text document into XML with its escaping rules, and it would touch more than this page. Keeping plain text files fits what the page already does.

To find out which translations exist, I ask the asset manager for its root listing and check the candidates against it. The obvious alternative is to open each candidate and catch the exception when it is missing. I prefer the listing because a catch around the open call could also swallow a genuine read failure, and the user would then see a different language with no hint that anything went wrong. With the listing, a translation that is present but unreadable still throws, just as an unreadable pay_contract.txt does now. The listing can be null in the platform's signature, so I treat null as an empty array, which leads to the default file.

Take a device set to Chinese for Taiwan, with pay_contract_zh.txt and pay_contract.txt in the assets. Today the page opens pay_contract.txt, since that name is a literal. Under the new code the candidates are pay_contract_zh_TW.txt and pay_contract_zh.txt; the first is not in the listing, the second is, and so the second is opened. Now take a device set to French for France with the same two assets. The candidates are pay_contract_fr_FR.txt and pay_contract_fr.txt, neither is listed, and the page opens pay_contract.txt, the same file as today.

Some locales are incomplete. If the country is empty, I build only the language candidate, so no name with a dangling underscore is ever tried. If the language is empty, I build no candidate at all and the default file is used. The comparison is exact, so a file named with a lower-case country such as pay_contract_zh_tw.txt is not picked up. Locale returns the language in lower case and the country in upper case, and the comments should state the naming pattern so that whoever adds a file follows it. Locale also reports a few languages under older codes on some platform versions, Indonesian as "in" for example, so such a file needs the code that Locale returns.

The selection depends only on the listing and the default locale, so I keep it in a small function that receives the listed names. The asset manager is then needed only in onViewCreated, where it is used first for the listing and then for the open call. The description at the top of the file should also mention the language choice, because it is now part of what the page does.

Tests should pin down four cases: both translations present, where the regional one wins; only the language file present; no translation present, where pay_contract.txt is shown; and a locale without a country. A check that btnNext still follows cbTerms is worth having as well, although that listener does not change. If only pay_contract.txt is in the assets, every locale ends at that file, so the page shows what it shows now until a translation is added.

@@ -2,6 +2,9 @@
  * Shows a contract text read from the app's assets and offers three actions: go back, abort the
  * payment flow, or move on to password setup with isReset set to false. The Next button follows
  * the terms checkbox, so the user can only move on after ticking it.
+ *
+ * The contract is shown in the user's language when the assets hold a translation for it, and
+ * from pay_contract.txt otherwise.
  */
 package com.velrarex.tw.pay.fragment
 
@@ -15,6 +18,7 @@
 import com.velrarex.tw.R
 import com.velrarex.tw.databinding.FragmentPayContractBinding
 import com.velrarex.tw.pay.NewPaymentActivity
+import java.util.Locale
 import kotlin.text.Charsets
 
 class PayContractFragment : Fragment() {
@@ -36,15 +40,36 @@
             ivClose.setOnClickListener(mOnClickListener)
             btnNext.setOnClickListener(mOnClickListener)
         }
+        val assets = activity!!.application.assets
+        // The root listing tells which translations exist, so a translation that is present but
+        // cannot be read still throws instead of being replaced by another language.
+        val assetName = contractAssetName(assets.list("").orEmpty())
         // Reads the whole asset into memory as UTF-8, and use closes the reader even if reading
         // throws.
-        val content: String = activity!!.application.assets.open("pay_contract.txt")
+        val content: String = assets.open(assetName)
             .bufferedReader(Charsets.UTF_8).use { it.readText() }
         mBinding.tvContract.text = content
         // Unticking the checkbox disables Next again, so its state always mirrors the checkbox.
         mBinding.cbTerms.setOnCheckedChangeListener { _, isChecked ->
             mBinding.btnNext.isEnabled = isChecked
         }
+    }
+
+    /**
+     * Picks the contract asset for the current locale out of [bundledNames]. The most specific
+     * name wins: pay_contract_zh_TW.txt, then pay_contract_zh.txt, then pay_contract.txt. The
+     * language is in lower case and the country in upper case, as Locale returns them.
+     */
+    private fun contractAssetName(bundledNames: Array<out String>): String {
+        val locale = Locale.getDefault()
+        val candidates = mutableListOf<String>()
+        if (locale.language.isNotEmpty()) {
+            if (locale.country.isNotEmpty()) {
+                candidates.add("pay_contract_${locale.language}_${locale.country}.txt")
+            }
+            candidates.add("pay_contract_${locale.language}.txt")
+        }
+        return candidates.firstOrNull { it in bundledNames } ?: "pay_contract.txt"
     }
 
     /**
